On the discount card, the only way to set the amount is to type it into the field, even when a business gives the same few discounts on most invoices. Screens that show the card should be able to offer a short list of common amounts, which appear under the field with the currency symbol. Tapping one should fill the field and clear any error shown there, while the discount is still applied only through Update. Unusable or repeated amounts should not appear. Screens that offer no amounts must keep working and looking as they do today.

The card has one source for its amount, which is the text in `valueState`. `AppTextField` is the only control here that feeds that text, and the header comment says its edits go through a `FieldChangeHandler`. The parameters carry a currency code, the two states, the callbacks and `percentage`, so a caller has no way to suggest an amount. The only workaround is to preset `valueState` from outside, which allows just one suggestion and makes the field look already filled in.

The state is already arranged well for this. The caller owns `valueState` and `enabledState`, and Update receives those same state objects rather than a copied string. Whatever is in `valueState` when Update is tapped should therefore be what the validator reads. A suggested amount only has to write its text into that state, and the rest of the card can treat it like typed input.

That also settles what a tap should do. I could call `onAmountChange` directly and save the user a tap, but that would bypass the `ThresholdValidator` that Update uses, and I would have to repeat its check here without being sure of its exact rule. Filling the field keeps a single path for applying a discount, and the user can still adjust the number first. If a suggested amount is too large for the invoice, Update deals with it as it would deal with the same typed number.

A tap also has to set `enabledState` to false. Despite its name, that state drives the error display, so leaving it true would keep the enter-amount text under a field that has just been filled. I write both states directly instead of calling the remembered `onValueChange` handler. The handler is built with casts to `MutableState<Any?>` and an extra argument of 3, and I don't want the new buttons to depend on how it interprets its input. The two assignments are explicit, and their types are known here.

The signature needs care. `onAmountChange` is the last parameter today, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break fully positional calls. I therefore give the full card a required `quickAmounts` list just before `onAmountChange`, and keep the six-parameter form as an overload that passes an empty list. The two forms differ in parameter count, so existing calls resolve to the old signature whichever way they are written.

The text needs a decision too, because a `Double` does not print the way a person writes an amount. `5.0.toString()` gives "5.0", and ten million gives "1.0E7", which nobody wants in an amount field. Going through `toBigDecimal().stripTrailingZeros().toPlainString()` gives "5" and "10000000", and 12.5 stays "12.5". The decimal separator is always a dot. The validator probably parses the field as a plain decimal number, but that should be confirmed, since a locale-specific parser would need a different separator.

Take `quickAmounts` as 5.0, 10.0, 12.5 and 20.0, with a currency whose symbol is "$". Today the card has no place for these values, so the user sees the field and the two action buttons and has to type. With the change, the labels are "$5", "$10", "$12.5" and "$20". Tapping the third sets `valueState` to "12.5" and `enabledState` to false. The symbol stays out of the stored text, because the field already shows it as its prefix. If the currency code is unknown, `string2` is empty and the labels are just the numbers.

Bad entries are filtered before anything is drawn. For 0.0, -5.0, 10.0, 10.0 and NaN, the result is a single "10". The comparison `it > 0.0` rejects zero, negatives and NaN, and `isFinite()` rejects infinity, which matters because converting NaN or infinity to a `BigDecimal` throws. Removing duplicates after formatting means two entries that would show the same label cannot both appear. If nothing usable is left, the list is empty and no extra row is drawn, so the layout gains no stray gap either.

For the layout I reuse `SecondaryButton` with a weight, as the remove button already does, so the suggestions look subordinate to Update. A single row would squeeze the labels as the list grows, so I split the texts into rows of three. The four amounts above give one full row and a second row with one button. Two weighted spacers fill the rest of that second row, otherwise its only button would stretch across the whole card. The surrounding column already spaces its children, so the rows need no wrapper of their own.

I keep the filtering and formatting in a small internal function outside the composable. It can then be tested without a Compose rule, and the card remembers its result with `quickAmounts` as the key, so typing in the field does not recompute it. The header comment also has to change, because it describes the card as a field with two buttons and says that edits go through the handler. That stays true only for typed text.

A unit test should pin down the texts: 5.0 gives "5", 12.5 gives "12.5", 1.0E7 gives "10000000", the list with bad entries gives only "10", and an empty list stays empty. A Compose test should start with `enabledState` true, tap a suggestion, and check that the field text is replaced, the error is gone and `onAmountChange` has not been called. One more case should use the six-parameter form and check that no suggestion buttons appear.

@@ -1,7 +1,8 @@
 /*
- * Lays out a discount card with a title, an amount field prefixed by the currency symbol, and a
- * row of remove and update buttons. The field's text is kept in valueState, and enabledState
- * controls its error display. Edits go through a FieldChangeHandler that holds both states. Update
+ * Lays out a discount card with a title, an amount field prefixed by the currency symbol, optional
+ * quick amount buttons that fill the field, and a row of remove and update buttons. The field's
+ * text is kept in valueState, and enabledState controls its error display. Typed edits go through a
+ * FieldChangeHandler that holds both states; a quick amount is written to them directly. Update
  * passes percentage, onAmountChange and both states to a ThresholdValidator.
  */
 package app.form
@@ -33,6 +34,10 @@
 /**
  * The caller owns valueState and enabledState and must keep passing the same objects, because the
  * handlers remembered below keep the first instances they were given.
+ *
+ * Each entry of quickAmounts is offered as a button under the field. Tapping one fills the field
+ * and hides the error, but the amount is only submitted by Update. Entries that are not positive
+ * and finite are left out, and so are repeats.
  */
 @Composable
 fun ColumnScope.DiscountCardContent(
@@ -41,6 +46,7 @@
     enabledState: MutableState<Boolean>,
     onClick: () -> Unit,
     percentage: Double,
+    quickAmounts: List<Double>,
     onAmountChange: (Double) -> Unit,
 ) {
     Column(
@@ -62,6 +68,7 @@
         // and nothing fails.
         val string2 = CurrencyInfo.fromCode(currencyCode)?.symbol.orEmpty()
         val string3 = stringRes(R.string.amount_off)
+        val quickTexts = remember(quickAmounts) { quickAmountTexts(quickAmounts) }
 
         // remember has no keys here, so one handler is built at first composition and reused. The
         // casts let it take both states as MutableState<Any?>.
@@ -79,6 +86,27 @@
             isError = current_value,
             errorText = string,
         )
+        quickTexts.chunked(QUICK_AMOUNTS_PER_ROW).forEach { rowTexts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowTexts.forEach { text ->
+                    SecondaryButton(
+                        modifier = Modifier.weight(1f),
+                        text = string2 + text,
+                        onClick = {
+                            valueState.value = text
+                            enabledState.value = false
+                        }
+                    )
+                }
+                // Empty cells keep the buttons of a short last row as wide as those above.
+                repeat(QUICK_AMOUNTS_PER_ROW - rowTexts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -108,3 +136,30 @@
         }
     }
 }
+
+/** The same card without quick amounts. */
+@Composable
+fun ColumnScope.DiscountCardContent(
+    currencyCode: String,
+    valueState: MutableState<String>,
+    enabledState: MutableState<Boolean>,
+    onClick: () -> Unit,
+    percentage: Double,
+    onAmountChange: (Double) -> Unit,
+) {
+    DiscountCardContent(
+        currencyCode, valueState, enabledState, onClick, percentage, emptyList(), onAmountChange
+    )
+}
+
+private const val QUICK_AMOUNTS_PER_ROW = 3
+
+/**
+ * Turns amounts into the texts that go into the field: plain decimals without trailing zeros, so
+ * 5.0 becomes "5". The filter also keeps out NaN and infinity, which toBigDecimal would reject.
+ */
+internal fun quickAmountTexts(amounts: List<Double>): List<String> =
+    amounts
+        .filter { it > 0.0 && it.isFinite() }
+        .map { it.toBigDecimal().stripTrailingZeros().toPlainString() }
+        .distinct()
